Both ways of writing a profile as XML emit the profileElement lines in whatever order the profile's element collection hands them out. Two profiles with the same content can therefore produce different files, and re-saving a profile can shuffle its lines, which makes saved profiles noisy to diff and review under version control. I want an opt-in setting, available to the writer factory and other code in this package, that writes the elements in a stable order sorted by name. With the setting off, which stays the default, the output must be exactly what it is today.

Both paths build an Iterator from getElements() and write one profileElement line per element. fileOut(BasicProfile, ...) casts each element to BasicProfileElement, and writeProfile casts to ProfileElement. Nothing in the writer fixes the order of those lines; it is whatever the element collection returns. If that collection is a hash-based set, or its order depends on how a profile was built or loaded, the same logical profile can come out with its lines in a different order. That is the gap: the file format has no order of its own, but the files people keep and compare do have one.

A stable order can be decided here in the writer, without changing the profile classes. Changing getElements() to return a sorted view would affect every other user of the profile, and the kernel and basic profile types belong to other packages. The writer is the only place that turns the collection into text, so the ordering belongs here.

I will sort by element name first. Names are what a reader looks for in the file, and they also serve as the key that the parent attribute refers to. When two elements share a name, the meta value decides, and after that the parent. For the kernel path these are getName(), getStandardParentUnambiguousName() and getProfileParentName(). For the basic path they are getName(), getMeta() and getParent(). These are the same values each path already passes to writeAttribute, so the sort key matches what actually appears in the line. Collections.sort is stable, so elements that are equal on all three keys keep the order the collection gave them, and no information is lost.

The comparison helper takes Object and compares toString() values. getStandardParentUnambiguousName() is assigned to a String, so that value is certainly a string. The others go through writeAttribute and are compared against null, so they are probably strings too. Accepting Object means the helper compiles whatever their exact declared types are. Nulls need handling, because the parent is often null: writeProfileElement only writes the parent attribute when it is non-null. I will sort a null before any non-null value, and treat two nulls as equal.

The option must be off by default. Callers that use the factory as it stands, which only calls the no-argument constructor, must get the same bytes as before. So I add a private boolean that defaults to false, a getter and setter, and a second constructor that takes the flag. The class is package-private, so the setting is only reachable from code in this package. The factory is the natural place to turn it on later, either with the new constructor or the setter. The existing no-argument constructor stays exactly as it is.

At the loop sites I want the smallest possible disturbance. The raw Iterator variable stays. When the flag is set I replace it with an iterator over a sorted copy, and the existing while loop, with its casts and its calls to the right writeProfileElement overload, runs unchanged. The comments about the raw iterator and the cast choosing the BasicProfileElement overload, and about the static type ProfileElement choosing the other overload, stay true. The elements are still cast to those types inside the loop, and the sorted copy holds exactly the same objects. The helpers themselves cast while copying. That means a foreign element type still fails with a ClassCastException, but before any profileElement line is written rather than partway through the loop.

I write two helpers, one per element type, rather than one generic one. The two types share no key accessors that I can rely on: the meta and parent getters have different names in the two types. Two small anonymous Comparators are clearer than a reflective or adapter-based scheme. I keep them anonymous classes without @Override on interface methods, in keeping with the file's older, raw-typed style.

Here is an example. Take a basic profile whose collection returns first (meta "Class", name "Service") and then (meta "Actor", name "Admin", parent null). Today the output is the two sample comments, then the Service line, then the Admin line. With sorting on, the Admin line comes first, because "Admin" compares below "Service". Every attribute in each line is unchanged. With sorting off the result is byte for byte as it is now, since the iterator is never replaced.

A second example covers a tie. Take two kernel elements both named "Entity", one with standard parent name "Class" and one with "Interface". With sorting on, the "Class" one is written first regardless of collection order. If two elements match on name and standard parent, and only one has a profile parent, the one without a parent goes first because null sorts low.

One risk needs a check before anyone turns this on by default. Sorting by name can put a child before the element named in its parent attribute, for example "Alpha" with parent "Zeta". If the profile reader resolves parent names while it reads, rather than after it has read every element, such a file might not load. Today's order is probably the insertion order of a list, which for hand-built profiles tends to have parents first. The reader probably resolves parents by name once all elements are known, but that still has to be checked. Keeping the option off by default limits the exposure until then.

Nothing else in the output changes. The prolog, the profile attributes, the inherited versioned header, the sample comment lines in the basic path and the missing newline after the closing tag all stay as they are. The kernel path still sets modified to true before writing and false only after both streams close. Both paths still close the caller's stream. The element set is never modified: the helpers copy into a new ArrayList, so sorting does not touch the profile's own collection.

The imports grow by ArrayList, Collections, Comparator and List. The file's opening comment says both paths emit one profileElement per element. I extend it to say that the order follows the collection unless sorting is requested, so the description stays accurate.

A test should pin down several things. With the default writer, the output for a given profile matches what the current code produces. With sorting on, two basic profiles holding the same elements in different insertion orders produce identical bytes. The tie-breaks on meta and then parent decide order for equal names, with a null parent placed first. Sorting leaves the profile's own element collection in its original order. For the kernel path, a test should check that the modified flag still ends up false after a successful write with sorting on.

The change is small and follows the file's shape: one flag, one constructor overload, two short conditional blocks at the loops, and a few private helpers at the end of the class. Every piece serves the single purpose of a stable element order.

@@ -4,7 +4,8 @@
  * attributes. Inside it come a versioned header and one profileElement per element. The kernel
  * path marks the profile modified while writing and clears the flag afterwards. The BasicProfile
  * path also writes two sample profileElement lines as XML comments. Both paths close the caller's
- * stream.
+ * stream. Elements are written in the order the profile's collection returns them, unless the
+ * writer is asked to sort them by name, which gives the same file for the same profile content.
  */
 package scriptor.generic.io.internal;
 
@@ -12,7 +13,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import scriptor.generic.io.ProfileWriter;
 import scriptor.generic.kernel.Profile;
@@ -27,10 +32,39 @@
    */
   public static final int WRITER_VERSION = 1; 
   /**
+   * When true, profile elements are written sorted by name (then meta, then parent) instead of
+   * in the order the profile's element collection returns them.
+   */
+  private boolean sortElements = false;
+
+  /**
    * Constructor for XMLProfileWriter.
    */
   public XMLProfileWriter() {
     super();
+  }
+
+  /**
+   * Constructor for XMLProfileWriter that chooses whether profile elements are written sorted.
+   */
+  public XMLProfileWriter(boolean sortElements) {
+    super();
+    this.sortElements = sortElements;
+  }
+
+  /**
+   * Chooses whether profile elements are written sorted by name. Sorting gives the same file for
+   * the same profile content regardless of how the profile stores its elements. Off by default.
+   */
+  public void setSortElements(boolean sortElements) {
+    this.sortElements = sortElements;
+  }
+
+  /**
+   * Tells whether profile elements are written sorted by name.
+   */
+  public boolean isSortElements() {
+    return sortElements;
   }
 
   /**
@@ -89,6 +123,9 @@
     // The elements come through a raw iterator and are cast to BasicProfileElement, which selects
     // the BasicProfileElement overload of writeProfileElement.
     Iterator elements = basicProfile.getElements().iterator();
+    if (sortElements) {
+      elements = sortedBasicElements(elements);
+    }
     while (elements.hasNext()) {
       BasicProfileElement element = (BasicProfileElement) elements.next();
       writeProfileElement(element, out);
@@ -114,6 +151,9 @@
     out.write(sb.toString());
     writeHeader(WRITER_VERSION, out, "\t");
     Iterator elements = aProfile.getElements().iterator();
+    if (sortElements) {
+      elements = sortedProfileElements(elements);
+    }
     while (elements.hasNext()) {
       // The static type ProfileElement makes the compiler choose the ProfileElement overload of
       // writeProfileElement.
@@ -146,4 +186,65 @@
     }
     out.write("/>" + System.getProperty("line.separator"));
   }
+
+  /**
+   * Copies the kernel elements and sorts the copy by name, then standard parent, then profile
+   * parent. The profile's own collection is left untouched.
+   */
+  private Iterator sortedProfileElements(Iterator elements) {
+    List<ProfileElement> sorted = new ArrayList<ProfileElement>();
+    while (elements.hasNext()) {
+      sorted.add((ProfileElement) elements.next());
+    }
+    Collections.sort(sorted, new Comparator<ProfileElement>() {
+      public int compare(ProfileElement first, ProfileElement second) {
+        int result = compareNames(first.getName(), second.getName());
+        if (result == 0) {
+          result = compareNames(first.getStandardParentUnambiguousName(), second.getStandardParentUnambiguousName());
+        }
+        if (result == 0) {
+          result = compareNames(first.getProfileParentName(), second.getProfileParentName());
+        }
+        return result;
+      }
+    });
+    return sorted.iterator();
+  }
+
+  /**
+   * Copies the basic elements and sorts the copy by name, then meta, then parent. The profile's
+   * own collection is left untouched.
+   */
+  private Iterator sortedBasicElements(Iterator elements) {
+    List<BasicProfileElement> sorted = new ArrayList<BasicProfileElement>();
+    while (elements.hasNext()) {
+      sorted.add((BasicProfileElement) elements.next());
+    }
+    Collections.sort(sorted, new Comparator<BasicProfileElement>() {
+      public int compare(BasicProfileElement first, BasicProfileElement second) {
+        int result = compareNames(first.getName(), second.getName());
+        if (result == 0) {
+          result = compareNames(first.getMeta(), second.getMeta());
+        }
+        if (result == 0) {
+          result = compareNames(first.getParent(), second.getParent());
+        }
+        return result;
+      }
+    });
+    return sorted.iterator();
+  }
+
+  /**
+   * Compares two sort keys by their text. A missing key sorts before any present one.
+   */
+  private static int compareNames(Object first, Object second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.toString().compareTo(second.toString());
+  }
 }
